The three clock checks take their start and then read the clock up to twice more, straight away. Nothing can happen in between, so they cannot tell whether time moved properly across real work. If the clock ticks or is set back between the two later readings, the printed line can also contradict the readings. A caller should be able to hand each check a Date obtained earlier, such as one from the getters here, and have it judged against the clock now. Every check, old or new, should base its line on a single later reading. The calls without arguments and the three texts stay.

The three clock checks, checkClockOrder, checkClockGlitch and checkClockProgress, all have the same shape. Each stores System.currentTimeMillis() in a local, asks whether a fresh reading is smaller, asks whether another fresh reading is equal, and otherwise prints that time is still moving forward. The only difference between them is the name of the local, started in two of them and started2 in the third.

Two things are weak here. The first is that the start is always taken inside the check, immediately before the comparison. There is no room for any work between the start and the verdict, so the check covers an interval of almost nothing, and on a millisecond clock the stood-still line is the likely answer. A caller who wants to know whether the clock behaved while something slow ran has no way to ask.

The second is that the verdict can rest on two different readings. The comment in checkClockProgress says so openly: each condition reads the clock again, so the two tests may see different values. That is an honest description, but it also means that the final branch is chosen by elimination over two separate moments, and not by any one comparison.

An example shows the harm. Say the start is 5000, the first later reading is 5000 and the second is 4999, because the system clock has been adjusted in between. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false too. The present code then prints "Ok, time still moving forward", although no reading was later than the start and the last one was earlier. With a single reading of 5000 the answer is "Time stood still!", which is true of the reading it was based on.

The reverse case is milder but also wrong. With a start of 5000, a first later reading of 5001 and a second of 5000, the present code prints "Time stood still!" even though it has just seen the clock ahead. With one reading of 5001 the new code prints the forward line. In both cases the gain is that the printed line always describes a value that was really read, and that the three outcomes are exhaustive for that value.

For the missing interval, the natural start is a Date. The getters in this class, currentDate, currentStamp, currentMoment and currentTime, already return a new Date per call, and a Date carries exactly the milliseconds since the epoch that System.currentTimeMillis() deals in. So a caller can take currentDate(), do the work, and pass the Date to a check with no conversion. I considered accepting a long instead, but then the getters would be of no direct use and every caller would have to unwrap the value.

I also considered taking the work itself as a Runnable and timing around it. That would force callers to wrap their code, would raise the question of what to print when the work throws, and would not help when the start and the end lie in different methods. A start that the caller holds is simpler and covers more situations, so I overload each check with a Date parameter and leave the forms without arguments in place.

Since six methods now need the same decision, repeating the chain of conditions six times would be a poor trade. I put the reading and printing into one private method, reportClockSince, which takes the start in milliseconds. The forms without arguments pass it System.currentTimeMillis(), and the Date forms pass since.getTime(). Java evaluates the argument before the call, so the start is still taken before the later reading, just as it is today.

The choice of text goes into a separate static method, describeClock, which takes both values and touches no clock. I keep it package-private: it is not something outside callers need, but a test in the same package can call it with fixed numbers. With the clock read inside the conditions, as at present, the time-travel branch cannot be reached on demand without altering the system clock, so the split has a practical use beyond tidiness.

For a start of 5000, describeClock gives "Time travelling, woo hoo!" for 4999, "Time stood still!" for 5000 and "Ok, time still moving forward" for 5001. These are the same strings and the same order of comparison as in the present branches. The example in the comment of checkClockOrder belongs to that decision, so it moves there, reworded for one later reading instead of two. The remark in checkClockProgress about reading the clock again becomes false and has to go.

A Date in the future deserves a thought. If a caller passes a start of 9000 while the clock says 5000, the check prints the time-travel line. That is the consistent reading: from the check's point of view the clock is now behind the moment it was given, and it cannot know whether the clock moved back or the Date was never a real reading. The documentation of checkClockOrder says that a start later than the clock counts as time travel, so nobody needs to guess.

A null Date fails with a NullPointerException at since.getTime(), before anything is printed. I leave that alone, because a check without a start has no sensible verdict, and quietly falling back to the present moment would hide the caller's mistake. Date is also mutable, but the value is taken out once at the beginning of the call, so changing the object afterwards has no effect on the line that is printed.

Existing callers keep working: the three methods keep their names, their empty parameter lists and their void results, and the new forms differ by a parameter. What they may notice is confined to the moment when the clock changes between what used to be two readings. If it ticks from 5000 to 5001 there, the old code prints the forward line and the new code prints the stood-still line, since the only reading it takes is 5000. The comment at the top of the file speaks of a start compared with later readings, in the plural, so it has to be brought in line as well. The getters gain a short note that their result serves as a start, because that is how a reader will find the connection.

Tests should pin down describeClock at 4999, 5000 and 5001 against 5000, since those three values fix both boundaries. For the printed side, each Date form can be given new Date(0), which should print the forward line on any sanely set clock, and new Date(Long.MAX_VALUE), which should print the time-travel line. A test of the forms without arguments should only require that exactly one of the three known lines appears, because the real clock decides which, and anything stricter would fail now and then for no good reason.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent helpers with no fields between them. Static greeters print Hello, and some
- * checks compare a start reading of System.currentTimeMillis with later ones and print the
- * outcome. Getters return a fresh Date, some methods throw a checked Exception and rethrow it
+ * checks compare a start, taken from System.currentTimeMillis or from a Date the caller passes,
+ * with a single later reading and print the outcome. Getters return a fresh Date, some methods
+ * throw a checked Exception and rethrow it
  * unchecked, and others loop for ten steps. Nothing needs to be called first.
  */
 package com.bravavik.android.clock3;
@@ -52,63 +53,67 @@
     }
 
     public void checkClockOrder() {
-
-        long started = System.currentTimeMillis();
-
-        // With started 5000, a reading of 4999 here prints the time-travel line, an equal second
-        // reading prints the stood-still line, and anything later prints the forward line.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
+    /**
+     * Compares the clock with a moment taken earlier, so that work can run in between. A start
+     * that is later than the clock counts as time travel.
+     */
+    public void checkClockOrder(Date since) {
+        reportClockSince(since.getTime());
+    }
+
+    /**
+     * Returns the present moment, which can be kept and passed to a clock check as its start.
+     */
     public Date currentDate() {
         // A separate Date is created per call, stamped with the current milliseconds since the
         // epoch.
         return new Date();
     }
 
+    /**
+     * Like currentDate, a fresh Date that the clock checks accept as their start.
+     */
     public Date currentStamp() {
         return new Date();
     }
 
+    /**
+     * Like currentDate, a fresh Date that the clock checks accept as their start.
+     */
     public Date currentMoment() {
         return new Date();
     }
 
+    /**
+     * Like currentDate, a fresh Date that the clock checks accept as their start.
+     */
     public Date currentTime() {
         return new Date();
     }
 
     public void checkClockGlitch() {
+        reportClockSince(System.currentTimeMillis());
+    }
 
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same check, started at the given moment instead of at the call.
+     */
+    public void checkClockGlitch(Date since) {
+        reportClockSince(since.getTime());
     }
 
     public void checkClockProgress() {
+        reportClockSince(System.currentTimeMillis());
+    }
 
-        long started2 = System.currentTimeMillis();
-
-        // Each condition reads the clock again, so the two tests may see different values.
-        if (System.currentTimeMillis() < started2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same check, started at the given moment instead of at the call.
+     */
+    public void checkClockProgress(Date since) {
+        reportClockSince(since.getTime());
     }
 
     public void failWithException() {
@@ -118,6 +123,27 @@
         }
         catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    private static void reportClockSince(long started) {
+        // The clock is read once, so the printed line always describes one actual reading.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(started, now));
+    }
+
+    /**
+     * Picks the line for a start and a later reading, both in milliseconds since the epoch. With
+     * started 5000, a now of 4999 gives the time-travel line, 5000 the stood-still line, and 5001
+     * the forward line.
+     */
+    static String describeClock(long started, long now) {
+        if (now < started) {
+            return "Time travelling, woo hoo!";
+        } else if (now == started) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
